The title row binding hands out a main title and a sub title text view and leaves the rest to its callers. Not every title has a sub title. Today each caller has to decide what to do with an empty one: hide the line, show it again when the row is reused, and clear the old text. Missing any of these leaves a blank gap or a stale sub title. We want the binding to fill both titles at once and close up the sub title line when there is no text. Callers that use the views directly must keep working unchanged.

The binding's job is to find two text views under a ConstraintLayout root and expose them in final fields. Beyond the fields there is only `getRoot` on the instance side, so nothing here knows how the two titles relate to each other. A caller that wants to show a title takes `tvTitleMain` and `tvTitleSub` and works on each of them separately. That is fine for the main title, which every row presumably has, but the sub title is the sort of text that is often absent.

The need comes from what an absent sub title requires. Setting an empty string on a text view leaves the view visible, and it normally still takes up the height of a line, so the row shows a gap. Hiding it fixes that once, but the view then has to be made visible again when the next title does have a sub title. I know that `TitleViewHolder` inflates this binding with a null parent and `attachToParent` false. It sits with the RecyclerView view holders, so its rows are probably reused for different items. Reuse is exactly where a forgotten visibility or a forgotten text shows up.

I want the rule to live beside the two fields, because it concerns this pair of views and nothing else. `showTitles` takes both texts, writes the main one and passes the other to `showTitleSub`, which writes the sub title and sets its visibility from the same check. Text and visibility therefore cannot drift apart as long as callers go through these methods. `showTitleSub` is public as well, since a sub title such as a count can change while the main title stays, and a caller should not have to supply the main title again just for that.

Take a row that first shows "Kitchen" with "3 recipes" and is then reused for "Garden" with a null sub title. With only the fields, a caller that writes the sub title only when it has one ends up with "Garden" above "3 recipes". A caller that writes an empty string instead gets "Garden" above a visible blank view. With `showTitles("Garden", null)`, `tvTitleSub` holds an empty string and is `View.GONE`. A following `showTitles("Kitchen", "3 recipes")` writes the text and sets `View.VISIBLE`, whatever state the row was in before.

I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and `INVISIBLE` would keep the space reserved. A ConstraintLayout still resolves constraints that point at a gone child, treating it as having no size, so hiding the sub title should not break the main title's position. Whether the remaining margins look right depends on the layout resource and still has to be checked on a device.

The main title gets no such treatment. It is the title of the row, and a row without one is more likely a mistake in the data than something to hide quietly, so I leave its visibility alone and write an empty string when it is null. I normalise null in both places because `CharWrapTextView` is our own widget and may process the text it is given; handing it an empty string avoids relying on how it treats null. I check emptiness with `TextUtils.isEmpty`, which covers null and zero length. A sub title made only of spaces counts as text and stays visible, as I would rather not reinterpret what the caller passes.

Existing callers should see no difference. The fields keep their names and types, and nothing calls the new methods on its own, so a row that is only inflated keeps whatever the layout gives it. One trap does arise from mixing the two styles: once `showTitleSub` has hidden the view, writing text straight to `tvTitleSub` leaves it hidden. I put that in a comment on the field, where someone about to do so will read it.

The parameters are `CharSequence` and not `String`, so styled text passes through without losing its spans. The one new dependency is `TextUtils` from the platform, and `View` is already imported for the visibility constants. The header comment describes only the lookup today, so it needs a sentence on filling the titles.

A test has to run where real views exist, on a device or with a simulated platform. It should pin the reuse sequence above in both directions, checking text and visibility after each call. It should also cover null and an empty string as the sub title, a null main title that leaves `tvTitleMain` empty with its visibility untouched, and a call to `showTitleSub` alone that leaves the main title's text as it was.

@@ -2,9 +2,13 @@
  * Binds the vh_title_middle_mainsub layout. inflate creates it, and bind finds a main title and a
  * sub title text view by id under the ConstraintLayout root. bind then returns them in final
  * fields, or throws naming the first id it could not find.
+ *
+ * showTitles fills both text views in one call, and showTitleSub fills only the sub title. Both
+ * close up the sub title line when it has no text. Callers may also use the fields directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
     public final CharWrapTextView tvTitleMain;
 
+    // showTitles and showTitleSub also set the visibility of this view. After they have hidden it,
+    // setting text on it directly does not bring it back.
     public final CharWrapTextView tvTitleSub;
 
     public TitleMainSubBinding2(ConstraintLayout rootView,
@@ -33,6 +39,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a main title with an optional sub title below it. Every call sets the whole state of
+     * the sub title, so a reused row keeps nothing from the title it showed before.
+     *
+     * @param titleMain the main title; null shows as empty text, and the view is never hidden
+     * @param titleSub the sub title; null or empty takes its line out of the layout
+     */
+    public void showTitles(CharSequence titleMain, CharSequence titleSub) {
+        tvTitleMain.setText(titleMain == null ? "" : titleMain);
+        showTitleSub(titleSub);
+    }
+
+    /**
+     * Shows the sub title alone and leaves the main title as it is.
+     *
+     * @param titleSub the sub title; null or empty takes its line out of the layout
+     */
+    public void showTitleSub(CharSequence titleSub) {
+        boolean hasTitleSub = !TextUtils.isEmpty(titleSub);
+        // The old text is cleared even though the view is hidden, so that it cannot reappear if a
+        // caller makes the view visible by hand.
+        tvTitleSub.setText(hasTitleSub ? titleSub : "");
+        // GONE and not INVISIBLE, because an empty sub title must not leave a gap in the row.
+        tvTitleSub.setVisibility(hasTitleSub ? View.VISIBLE : View.GONE);
     }
 
     public static TitleMainSubBinding2 inflate(LayoutInflater inflater,
